The station dialogs in the metro presenter assume the response always holds enough stations. When a line comes back with fewer than four stations, or with no stations at all, showing the name throws instead of telling the user. Short or missing lists should end in a clear failure toast.

Both success handlers index straight into `stationBean.stationList`. `loadStations` shows `get(3).stationName` and `loadFirstStation` shows `get(0).stationName`, and the comments beside them admit that a short list makes `get` throw. The exception is thrown inside `httpSuccess`, that is, inside the observer's own callback, so `httpFail` never sees it. Depending on how `BaseObserver` forwards `onNext`, it probably crashes the screen or lands in the global RxJava error handler. Either way the user gets no message that the data was too thin. A missing list (null) fails the same way, with a NullPointerException.

The presenter already has a user-facing failure channel: `view.showFailToast`, which the download error path uses. I check the list before indexing and route a short or missing list to that toast with a short message, "站点数据不足". Then I return without opening the dialog. I prefer this over catching the exception around `MessageDialog.show`, because the condition is known up front and a catch would also hide unrelated failures. I also do not want to fall back to a different index, because that would show a station the caller did not ask for.

In `loadStations` the check needs at least four entries, because the index is 3. In `loadFirstStation` it only needs the list to be non-empty. `super.httpSuccess(stationBean)` still runs first in `loadStations`, and the loading indicator is still closed by `httpFinish`, as it is today. `stationList` is probably a `java.util.List`, given the `get` calls, so `size()` and `isEmpty()` are available. The comments that say `get` throws become false once the guard is in place, so I rewrite them to describe the guard. A test should pin down both boundaries in `loadStations`: three stations give the toast and four show the fourth name. It should also pin down that an empty list in `loadFirstStation` gives the toast.

For example, a response with three stations A, B, C currently throws IndexOutOfBoundsException in `loadStations`. With the guard it shows the toast and no dialog. A response with stations A, B, C, D shows "D" both before and after the change. An empty list in `loadFirstStation` currently throws. With the guard it shows the same toast.

@@ -49,8 +49,12 @@
             @Override
             public void httpSuccess(StationBean stationBean) {
                 super.httpSuccess(stationBean);
-                // This shows the name at index 3, so the list must hold at least four stations or
-                // get throws.
+                // The name at index 3 is shown only when the list holds at least four stations;
+                // a shorter or missing list is reported to the user instead.
+                if (stationBean.stationList == null || stationBean.stationList.size() < 4) {
+                    view.showFailToast("站点数据不足");
+                    return;
+                }
                 MessageDialog.show("success",stationBean.stationList.get(3).stationName,"ok");
 
             }
@@ -115,8 +119,12 @@
                 .compose(ActivityTransformer.bind(view.getBaseActivity())).subscribe(new BaseObserver<StationBean>(view) {
             @Override
             public void httpSuccess(StationBean stationBean) {
-                // Makes a single request and shows the first station's name, so the list must not
-                // be empty.
+                // Makes a single request and shows the first station's name; an empty or missing
+                // list is reported to the user instead.
+                if (stationBean.stationList == null || stationBean.stationList.isEmpty()) {
+                    view.showFailToast("站点数据不足");
+                    return;
+                }
                 MessageDialog.show("success",stationBean.stationList.get(0).stationName,"ok");
             }
         });
